The analytics tests leave gaps. The action-mapping test compares one long list at the end, so a wrong mapping fails without naming the input that caused it. Unknown action types and broken player info are never sent. The "no role report without a login" check never sends type 1000, the one call that reports roles. Nothing checks that login yields only two reports, or that a repeated coin change is reported each time. The suite should pin each input to its own result and cover these missing cases without loosening any existing check.

Each test starts the stand-in server, launches the activity and clears Analytics.EVENTS. It then drives saveActionInfo or savePlayerInfo through the bridge and compares the recorded events with Arrays.asList. That comparison is strict: count, order and text must all match. Because it only runs at the end, a single wrong mapping gives one failure. That failure shows two long lists side by side and gives no direct pointer to the input at fault.

Take actionsMapToTheirEvents as it stands. Suppose types 9 and 12 had their events swapped. The test would fail at the final assertEquals with two thirteen-element lists that differ at positions five and six. Someone then has to count through the loop over "5", "9", "12", … to work out which JSON went wrong. I want each input paired with the event it must add, checked at the moment it is sent. The failure message should be the JSON itself, here {"type":"9"}.

My plan is a small table of String pairs, input JSON and expected event, in the same order the test sends them today. The table sends {"type":"2","index":"1"} first, then {"type":"3","channel":"0"}, {"type":"4","index":"5"}, and the ten field-less types in their present order. A helper records the size of EVENTS, calls action, and asserts two things, using the JSON as the message: the size grew by exactly one, and the new element equals the expected text. EVENTS is compared with Arrays.asList in the existing lines, so it is a List and get(int) works on it. After the loop I still build the full expected list from the table and compare it with EVENTS. That keeps the present thirteen-event, in-order check intact rather than replacing it. The comment about index being passed through and channel 0 giving send_msg_world still holds, so it moves up to the table.

I considered keeping the literal list and only adding per-call checks on top. That writes every event string twice, and the two copies could drift apart. Deriving the final list from the table gives the same comparison with one source. The "not json" call moves to a second helper that records the size, calls the bridge method, and asserts the size is unchanged. The call itself must not throw, because the test would then fail with that exception, which matches the existing comment about not throwing out of the bridge.

The same helper pattern applies to player types 0, 1 and 2, which pass an empty extra. I add a player-side helper that builds the message through player(type, "") and checks the single added event. I keep the existing list assertion for those three events after the per-call checks. The comment about type 2 reporting role_level 12 stays accurate.

The larger gap is in the login part of playerEventsAndRoleReports. The comment says that without a login no role report may reach the server. The only calls made before the check are types 0, 1 and 2. Type 1000 is the type that produces role reports once logged in, and it is never sent while logged out. An implementation that uploads role reports regardless of the session would pass today. I want player("1000", "") sent before the sleep, followed by a check that EVENTS still holds exactly three entries, and the existing check that server.roles is empty, now covering that call too.

After login, the test waits until server.roles.size() == 2 and checks uid and roleName on each report. Nothing stops a third report from arriving just after the wait ends. I add the same 200 ms sleep the test already uses for background uploads, then assert the size is still 2. One risk: if the implementation queued the logged-out 1000 call and flushed it after login, this check would see more than two reports. That is exactly the behaviour the logged-out comment says must not happen, so the stricter check matches the test's stated intent.

For saveActionInfo, only "not json" is tested as bad input. I add a test sending inputs that parse but map to nothing: an unknown numeric type "999", a non-numeric type "abc", and an object with no type at all. It also sends input that fails in other ways: a JSON array "[1,2]" and a cut-off object {"type":"2". Each must leave EVENTS unchanged without throwing. The test then sends {"type":"5"} and expects benefit_superpack, as in the mapping table. That shows a bad input leaves the bridge usable for the next call, not just quiet.

savePlayerInfo has no bad-input coverage at all, unlike its sibling. The new test sends "not json", "[1,2]", a truncated {"type":"0", and a well-formed message with an unknown type 999 built through player. All must add nothing. After the usual sleep, server.roles must be empty, since no login happened. A final valid type 0 must still give account_creation 1.

Coin changes get their own small test. Every type 4 report carries both oldCoin and newCoin, so the present test implies the event depends only on those two values. The existing test never sends the same change twice. That leaves open whether a repeat would be swallowed the way loading stages and power bands are. A repeated loss of 500 to 320 should give goldgot_cost 180 twice. A jump from 0 to 10000 should give goldgot_get 10000, the size of the difference as the existing comment describes. This pins that coin reporting is not de-duplicated.

I leave the loading and power tests as they are. Their comments say how many events come out and in what order, but not which report produces each one. For example, stage 1 could come from "0.1" or "0.2", and cp_120000 could come from either of the first two power reports. Per-call checks there would assert something the present lines do not establish. The final list comparisons in those tests already pin what is known.

The class comment at the top says each test's list holds only its own events. That stays true, because the new tests run after the same setup. I extend it to say that the helpers check the events a single call adds, so a failure names the input. I need no new imports. assertEquals with a String message and two ints resolves to the long overload, and with two Strings to the Object overload, both already available through the static import of assertEquals. Thread.sleep in the new tests requires throws Exception on those methods, as the existing login test already declares.

To summarise with values: under the present lines, sending type 1000 while logged out is simply never exercised. Under the new lines, player("1000", "") before login must leave EVENTS at three entries and server.roles empty after 200 ms. Under the present lines, {"type":"abc"} is never sent. Under the new lines it must leave the size unchanged, and a following {"type":"5"} must still record custom_money_change {"benefit_superpack":"1"}.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the bridge's saveActionInfo and savePlayerInfo calls and compare
  * the recorded Analytics.EVENTS. Each event is recorded as its name, a space and its values as
  * JSON. Every test starts the StandInServer, launches MainActivity, gets the bridge and clears the
- * events, so each list holds only that test's events. Teardown clears the login session and stops
- * the server.
+ * events, so each list holds only that test's events. Where a single call's own result matters,
+ * the helpers check just the events that call adds, so a failure names the input that caused it.
+ * Teardown clears the login session and stops the server.
  */
 package meng52;
 
@@ -58,6 +59,29 @@
                 + "\"role_level\":\"12\",\"server_id\":\"s1\",\"server_name\":\"One\"" + extra + "}");
     }
 
+    private void expectAction(String json, String event) {
+        // The call must add exactly one event, and it must be the expected one. The JSON is the
+        // failure message, so a wrong mapping points straight at its input.
+        int before = Analytics.EVENTS.size();
+        action(json);
+        assertEquals(json, before + 1, Analytics.EVENTS.size());
+        assertEquals(json, event, Analytics.EVENTS.get(before));
+    }
+
+    private void expectPlayer(String type, String event) {
+        int before = Analytics.EVENTS.size();
+        player(type, "");
+        assertEquals("type " + type, before + 1, Analytics.EVENTS.size());
+        assertEquals("type " + type, event, Analytics.EVENTS.get(before));
+    }
+
+    private void expectNothing(String method, String json) {
+        // The call must not throw out of the bridge and must leave the recorded events as they were.
+        int before = Analytics.EVENTS.size();
+        bridge.callWithBack(method, json);
+        assertEquals(method + " " + json, before, Analytics.EVENTS.size());
+    }
+
     @Test
     public void loadingStagesAreSentOnceEach() {
         // Six reports, including a repeated "1", must produce exactly three loading_schedule
@@ -72,38 +96,63 @@
 
     @Test
     public void actionsMapToTheirEvents() {
-        action("{\"type\":\"2\",\"index\":\"1\"}");
-        action("{\"type\":\"3\",\"channel\":\"0\"}");
-        action("{\"type\":\"4\",\"index\":\"5\"}");
-        // Types that need no extra fields; each must add exactly one event, in the order sent.
-        for (String type : new String[]{"5", "9", "12", "100", "110", "111", "301", "302", "303", "304"}) {
-            action("{\"type\":\"" + type + "\"}");
+        // Each input is paired with the one event it must add, checked as it is sent. Types 5 and
+        // later need no extra fields. The index field is passed through as the value, so type 4
+        // with index 5 gives player_classup "5", and type 3 with channel 0 gives send_msg_world.
+        String[][] cases = {
+                {"{\"type\":\"2\",\"index\":\"1\"}", "custom_money_change {\"chibi_gacha360\":\"1\"}"},
+                {"{\"type\":\"3\",\"channel\":\"0\"}", "custom_social {\"send_msg_world\":\"1\"}"},
+                {"{\"type\":\"4\",\"index\":\"5\"}", "custom_active {\"player_classup\":\"5\"}"},
+                {"{\"type\":\"5\"}", "custom_money_change {\"benefit_superpack\":\"1\"}"},
+                {"{\"type\":\"9\"}", "custom_loss {\"click_landing\":\"1001\"}"},
+                {"{\"type\":\"12\"}", "custom_active {\"get_code\":\"1\"}"},
+                {"{\"type\":\"100\"}", "custom_money_check {\"recharge_check\":\"1\"}"},
+                {"{\"type\":\"110\"}", "custom_active {\"battlearena_enter\":\"1\"}"},
+                {"{\"type\":\"111\"}", "custom_active {\"dungeon_enter\":\"1\"}"},
+                {"{\"type\":\"301\"}", "custom_loss {\"country_selecte\":\"1\"}"},
+                {"{\"type\":\"302\"}", "custom_loss {\"player_random_name\":\"1\"}"},
+                {"{\"type\":\"303\"}", "custom_loss {\"play_name_confirm\":\"1\"}"},
+                {"{\"type\":\"304\"}", "custom_loss {\"play_gamestart\":\"1\"}"}
+        };
+        for (String[] c : cases) {
+            expectAction(c[0], c[1]);
         }
         // Text that is not JSON must add no event and must not throw out of the bridge.
-        action("not json");
-        // Thirteen valid calls give thirteen events. The index field is passed through as the
-        // value, so type 4 with index 5 gives player_classup "5", and type 3 with channel 0 gives
-        // send_msg_world.
-        assertEquals(Arrays.asList("custom_money_change {\"chibi_gacha360\":\"1\"}", "custom_social {\"send_msg_world\":\"1\"}",
-                "custom_active {\"player_classup\":\"5\"}", "custom_money_change {\"benefit_superpack\":\"1\"}",
-                "custom_loss {\"click_landing\":\"1001\"}", "custom_active {\"get_code\":\"1\"}",
-                "custom_money_check {\"recharge_check\":\"1\"}", "custom_active {\"battlearena_enter\":\"1\"}",
-                "custom_active {\"dungeon_enter\":\"1\"}", "custom_loss {\"country_selecte\":\"1\"}",
-                "custom_loss {\"player_random_name\":\"1\"}", "custom_loss {\"play_name_confirm\":\"1\"}",
-                "custom_loss {\"play_gamestart\":\"1\"}"), Analytics.EVENTS);
+        expectNothing("saveActionInfo", "not json");
+        // Thirteen valid calls give thirteen events, in the order sent.
+        String[] expected = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            expected[i] = cases[i][1];
+        }
+        assertEquals(Arrays.asList(expected), Analytics.EVENTS);
+    }
+
+    @Test
+    public void unknownOrBrokenActionsAddNothing() {
+        // Only the mapped types produce events. An unknown type, a missing type, a JSON array and
+        // cut-off JSON must each leave the events untouched without throwing.
+        for (String json : new String[]{"{\"type\":\"999\"}", "{\"type\":\"abc\"}", "{}", "[1,2]",
+                "{\"type\":\"2\""}) {
+            expectNothing("saveActionInfo", json);
+        }
+        // A valid call afterwards still works, so a bad input leaves the bridge usable.
+        expectAction("{\"type\":\"5\"}", "custom_money_change {\"benefit_superpack\":\"1\"}");
     }
 
     @Test
     public void playerEventsAndRoleReports() throws Exception {
-        player("0", "");
-        player("1", "");
-        player("2", "");
         // Player types 0, 1 and 2 give one event each. Type 2 reports the role level, 12, taken
         // from role_level.
+        expectPlayer("0", "custom_loss {\"account_creation\":\"1\"}");
+        expectPlayer("1", "custom_loss {\"story_start\":\"1201\"}");
+        expectPlayer("2", "custom_active {\"player_levelup\":\"12\"}");
         assertEquals(Arrays.asList("custom_loss {\"account_creation\":\"1\"}", "custom_loss {\"story_start\":\"1201\"}",
                 "custom_active {\"player_levelup\":\"12\"}"), Analytics.EVENTS);
-        // Without a login, no role report may reach the server. The sleep gives any background
-        // upload time to arrive before the check.
+        // Type 1000 is the call that sends role reports. Without a login it must add no event, and
+        // neither it nor the types above may get a role report to the server. The sleep gives any
+        // background upload time to arrive before the check.
+        player("1000", "");
+        assertEquals(3, Analytics.EVENTS.size());
         Thread.sleep(200);
         assertTrue(server.roles.isEmpty());
 
@@ -123,6 +172,24 @@
             assertEquals("Liu", role.getString("roleName"));
         }
         assertTrue(Analytics.EVENTS.isEmpty());
+        // No third report may follow, so the count is checked again after giving a late upload
+        // time to arrive.
+        Thread.sleep(200);
+        assertEquals(2, server.roles.size());
+    }
+
+    @Test
+    public void unknownOrBrokenPlayerInfoAddsNothing() throws Exception {
+        // Broken text and an unknown type must add no event, send no role report and not throw.
+        expectNothing("savePlayerInfo", "not json");
+        expectNothing("savePlayerInfo", "[1,2]");
+        expectNothing("savePlayerInfo", "{\"type\":\"0\"");
+        player("999", "");
+        assertTrue(Analytics.EVENTS.isEmpty());
+        Thread.sleep(200);
+        assertTrue(server.roles.isEmpty());
+        // A valid call afterwards still records its event.
+        expectPlayer("0", "custom_loss {\"account_creation\":\"1\"}");
     }
 
     @Test
@@ -142,4 +209,15 @@
         assertEquals(Arrays.asList("custom_money_change {\"goldgot_cost\":\"180\"}", "custom_money_change {\"goldgot_get\":\"180\"}",
                 "custom_active {\"cp_120000\":\"1\"}", "custom_active {\"cp_390000\":\"1\"}"), Analytics.EVENTS);
     }
+
+    @Test
+    public void everyCoinChangeIsReported() {
+        // Each report carries both amounts, so the same loss sent twice is reported twice, unlike
+        // loading stages and power bands, and a large gain reports its own size.
+        player("4", ",\"oldCoin\":\"500\",\"newCoin\":\"320\"");
+        player("4", ",\"oldCoin\":\"500\",\"newCoin\":\"320\"");
+        player("4", ",\"oldCoin\":\"0\",\"newCoin\":\"10000\"");
+        assertEquals(Arrays.asList("custom_money_change {\"goldgot_cost\":\"180\"}", "custom_money_change {\"goldgot_cost\":\"180\"}",
+                "custom_money_change {\"goldgot_get\":\"10000\"}"), Analytics.EVENTS);
+    }
 }
